The preference tests only cover one direction: turning the number row off and switching to the dark theme. Nothing checks that turning these settings back also waits for an input restart and then restores the number row and the light background. A switcher that ignores a return to the default would go unnoticed.

numberRowFollowsPreference starts with '1' as the first key. It sets "num_on" to false, checks that '1' is still first, restarts, and expects 'q'. darkThemeFromNextView sets "dark_theme" to true and reads the background color before and after h.start(). It expects 0xFFCCCCCC and then 0xFF222222. Both tests stop once the setting has moved away from its default. If the keyboards are only rebuilt when a setting turns on, or a flag is checked in only one direction, the number row or the light background would never come back, and neither test would fail.

I want to extend the existing tests rather than add new ones. The same harness already holds the changed state, so flipping the preference back and restarting again shows the round trip in one place. A fresh ImeHarness starts at the default and could not tell "restored" apart from "never changed". I keep the pattern the tests already use: read once before h.start() to show the change is deferred, then once after.

Under the new lines, numberRowFollowsPreference sets "num_on" back to true. The first key should still be 'q' until the restart, and '1' after it. darkThemeFromNextView sets "dark_theme" back to false. It reads 0xFF222222 before the next h.start() and 0xFFCCCCCC after it. The existing assertions keep their order and values, and the new assertions come after them. Because setPreference is static, the value probably lasts for the rest of each test. Flipping it back inside the same test therefore also leaves later reads in that test at the default. Restoring the light theme relies on start() building a new view. The first half of the test already shows that it does.

Both doc comments describe only the one-way change, so each gets a sentence saying that switching back also waits for the restart. No helper is added. The color read stays written out in the same way the test already writes it.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Changing the setting alone leaves the number row in place; only restarting input drops it,
-	 * and q becomes the first key.
+	 * and q becomes the first key. Turning it back on likewise waits for a restart to bring 1 back.
 	 */
 	@Test public void numberRowFollowsPreference() {
 		ImeHarness h = new ImeHarness(TEXT);
@@ -67,6 +67,10 @@
 		assertEquals('1', shown(h).getKeys().get(0).codes[0]);
 		h.start();
 		assertEquals('q', shown(h).getKeys().get(0).codes[0]);
+		ImeHarness.setPreference("num_on", true);
+		assertEquals('q', shown(h).getKeys().get(0).codes[0]);
+		h.start();
+		assertEquals('1', shown(h).getKeys().get(0).codes[0]);
 	}
 
 	/**
@@ -138,7 +142,7 @@
 
 	/**
 	 * The theme setting shows only after input restarts: the first background color is read
-	 * before, the second after.
+	 * before, the second after. Switching back to light also waits for the next restart.
 	 */
 	@Test public void darkThemeFromNextView() {
 		ImeHarness h = new ImeHarness(TEXT);
@@ -146,7 +150,13 @@
 		int light = ((ColorDrawable) h.ime.keyboardSwitcher.keyboardView.getBackground()).getColor();
 		h.start();
 		int dark = ((ColorDrawable) h.ime.keyboardSwitcher.keyboardView.getBackground()).getColor();
+		ImeHarness.setPreference("dark_theme", false);
+		int stillDark = ((ColorDrawable) h.ime.keyboardSwitcher.keyboardView.getBackground()).getColor();
+		h.start();
+		int lightAgain = ((ColorDrawable) h.ime.keyboardSwitcher.keyboardView.getBackground()).getColor();
 		assertEquals(0xFFCCCCCC, light);
 		assertEquals(0xFF222222, dark);
+		assertEquals(0xFF222222, stillDark);
+		assertEquals(0xFFCCCCCC, lightAgain);
 	}
 }
